Today the fan lamp screens are only checked for the title they show in two cases: the plain screen opened with no remark, and either screen right after a remark is edited. Two tests already open a screen with a remark ("客厅", "卧室") but never look at the title. The bedroom screen's title on open is never checked at all. We want coverage of what each screen shows as its title when it opens: the remark when one is stored, otherwise the device name. This is the first thing a user sees, and a wrong title would go unnoticed.

The first test in this class asserts that the plain fan lamp screen shows "ixrotor-FWL" in title_textView. That test opens the screen with an empty remark. The remark edit test asserts the title again, but only after the edit dialog has run, and it does so on both screens. Between those two checks there is a gap. Nothing confirms that a remark already stored in DeviceListManager becomes the title when a screen opens. Nothing confirms that the bedroom screen falls back to the device name when the remark is empty.

The tests already set up the state needed for this. fanLampStatusAndRepliesUpdateTheScreen opens with remark "客厅". bedroomLampSendsSleepWindAndItsBarsOnlyWhileDragged opens with "卧室". Neither one reads the title afterwards, so the remarks passed to open affect nothing those tests check. If either screen ignored the stored remark on open, both tests would still pass.

I want one dedicated case that covers both screens and both sides of the rule. It should loop over the two activity classes, the same way remarkEditRenamesTheDeviceAndTitleOnBothScreens and droppedLinkOrLeavingClosesEitherScreen do. For each class it opens three times. The first open uses "ixrotor-FWL" with an empty remark and expects the title "ixrotor-FWL". The second uses "ixrotor-FMD" with an empty remark and expects "ixrotor-FMD". The third uses "ixrotor-FMD" with remark "书房" and expects "书房". Using two different names shows that the fallback really comes from the device entry and is not a fixed string in a layout. The case also asserts that DeviceListManager.getDevices().get(0).devRemark is still "书房" after the open, so showing the remark does not change the stored entry.

Reopening without stopping the previous controller is acceptable here. The remark edit test already does this in its own loop. open also replaces DeviceListManager.devices, the lamp, the controller and the screen, so each assertion reads the newest screen. The @Before reset still clears the prefs and the connected profiles between tests, and nothing in the new case depends on state carried over from earlier tests.

Besides the new case, I add the title check to the two existing tests that open with a remark. In the status test the assertion goes right after open and before any status arrives, so it reads the title as it is on open. The bedroom test gets "卧室" checked the same way. These checks cost one line each and give the remarks those tests pass a visible effect.

The full title expression, Screens.text(screen.getWindow().getDecorView(), R.id.title_textView), would now appear many times. I add a small private helper, title(), next to activated, and use it wherever the title is read. That includes the first test and the remark edit test. Their assertions stay exactly as strict: they compare the same strings against the same view. Only the way the text is fetched is shorter. I considered reading the title through Screens.text on screen.findViewById instead, but the existing calls pass the decor view, and I keep that so the helper returns exactly what the current checks read.

As an example under the present lines, open(BedroomFanLampControlActivity.class, "ixrotor-FMD", "卧室") followed by nothing about the title passes whether the title says "卧室", "ixrotor-FMD" or is empty. Under the new lines the same open is followed by assertEquals("卧室", title()). A screen that ignored the remark would fail there with the expected value "卧室" and the actual value "ixrotor-FMD". Likewise, open(type, "ixrotor-FMD", "") in the new case must yield "ixrotor-FMD". A screen that left its title empty, or kept a default text from its layout, would now fail for either class.

There are edge cases I deliberately leave out. One is a remark longer than twelve characters stored before opening. The edit test shows that the dialog cuts input to twelve characters. It is not established that the screen also cuts a longer remark that is already stored, so asserting either behaviour would be a guess. The other is a remark made only of whitespace, which the screen probably treats as non-empty. Neither case is needed to pin down the rule the task describes.

The new case shows no toasts and writes no frames that it checks. It therefore does not interfere with the one-toast count asserted in the first test, since ShadowToast counts are reset per test by Robolectric. It also writes only to the lamps its own opens create, so lamp.written() and lamp.command() assertions elsewhere are unaffected.

The class header comment fits the title checks, because they read the views, though not every check in the file reads either the last frame written or the views. The title is a view. Nothing else in the file needs to change, and every existing assertion is kept unchanged or stated through the helper.

@@ -111,10 +111,17 @@
         return screen.findViewById(id).isActivated();
     }
 
+    /**
+     * The text the current screen shows in title_textView, read through the window's decor view.
+     */
+    private String title() {
+        return Screens.text(screen.getWindow().getDecorView(), R.id.title_textView);
+    }
+
     @Test
     public void fanLampQueriesOnOpenAndEachButtonWritesItsFrame() {
         open(FanLampControlActivity.class, "ixrotor-FWL", "");
-        assertEquals("ixrotor-FWL", Screens.text(screen.getWindow().getDecorView(), R.id.title_textView));
+        assertEquals("ixrotor-FWL", title());
         // The screen writes frame(1, 0) right on open, which is {104, 3, 0, 1, 4} since (104 + 3 +
         // 0 + 1) / 22 = 4. A write with command 10 follows 600 ms later.
         assertArrayEquals(FanLamp.frame(1, 0), lamp.written());
@@ -163,6 +170,8 @@
     @Test
     public void fanLampStatusAndRepliesUpdateTheScreen() {
         open(FanLampControlActivity.class, "ixrotor-FWL", "客厅");
+        // The stored remark is the title from the start, before any status arrives.
+        assertEquals("客厅", title());
         // A full status enables power, activates the light button, sets the fan flag text and gear
         // 4, activates btn_cons_rotate and btn_timing_2_hour, and starts an animation on the fan
         // switch.
@@ -204,6 +213,7 @@
     @Test
     public void bedroomLampSendsSleepWindAndItsBarsOnlyWhileDragged() {
         open(BedroomFanLampControlActivity.class, "ixrotor-FMD", "卧室");
+        assertEquals("卧室", title());
         SeekBar brightness = screen.findViewById(R.id.seekBar_brightness);
         // The bar stays disabled until a status arrives. The eight-byte status then enables it
         // with progress 30 and sets the temp bar to 100.
@@ -248,7 +258,25 @@
             // entry and in the title. Each screen is checked after its own fresh open.
             Screens.click(remark.findViewById(R.id.tv_ui_confirm));
             assertEquals("儿童房的风扇灯和吊灯呀呀", DeviceListManager.getDevices().get(0).devRemark);
-            assertEquals("儿童房的风扇灯和吊灯呀呀", Screens.text(screen.getWindow().getDecorView(), R.id.title_textView));
+            assertEquals("儿童房的风扇灯和吊灯呀呀", title());
+        }
+    }
+
+    @Test
+    public void titleShowsTheRemarkOrElseTheNameOnBothScreens() {
+        for (Class<? extends AppActivity> type : Arrays.asList(FanLampControlActivity.class, BedroomFanLampControlActivity.class)) {
+            // With an empty remark each screen falls back to the device name, whichever name the
+            // lamp has, so the title is not a fixed text from the layout.
+            open(type, "ixrotor-FWL", "");
+            assertEquals("ixrotor-FWL", title());
+            open(type, "ixrotor-FMD", "");
+            assertEquals("ixrotor-FMD", title());
+
+            // A stored remark takes the place of the name, and showing it leaves DeviceListManager's
+            // entry as it was.
+            open(type, "ixrotor-FMD", "书房");
+            assertEquals("书房", title());
+            assertEquals("书房", DeviceListManager.getDevices().get(0).devRemark);
         }
     }
 
